The machine dialog can only be read. Its cells ignore taps, and the confirm button does exactly what the close icon does, so a screen that needs the user to choose some of the listed machines cannot use it. Let a caller optionally ask for a choice when opening the dialog. Tapping a machine then marks or unmarks it, the header shows the number chosen beside the total, and confirming closes the dialog and hands back the chosen machines in list order. Confirm stays unavailable until something is chosen, and closing reports nothing. Callers that don't ask see today's dialog unchanged.

The dialog has two exits and gives them the same meaning. Both `ivClose` and `tvConfirm` get `this` as their click listener, and `onClick` ignores which view it receives and calls `dismiss()`. The adapter only puts the identifier into `tv_machine_no`, and `initView` gives it data but no item listener. A confirm button suggests that something is being confirmed, yet nothing in the dialog can be chosen and nothing is reported back. That is the gap I want to close, without disturbing the plain listing.

The mode needs a switch, and the callback itself can be that switch. If the caller passes a function that takes the chosen identifiers, the dialog is in picking mode; if it passes none, it is the listing of today. A separate boolean beside the callback would allow senseless combinations, such as picking with nobody to receive the result. So `newInstance` gets a third parameter that defaults to null, and the dialog keeps it in a nullable field, `mOnConfirm`, set before `show` runs.

BeiNianRobotDetailAty opens the dialog through `newInstance`, and with the default in place its call still compiles and still means a plain listing. I also put `@JvmOverloads` on the function, so a Java caller, should there be one, keeps the two-argument form. The constructor that takes the list can stay as it is, because the companion can reach the private field on the instance it has just built.

What to remember for each chosen cell is the next question. Storing the identifier string looks natural, but nothing here rules out the same text appearing twice in the list, and then one tap would mark both cells while the count said one. Positions don't have that problem. They are also stable, because `mList` is a copy that later changes to the caller's list don't reach. A sorted set of positions has the further benefit that the result comes out in list order whatever the order of the taps, which is easier for a caller to rely on than tap order.

Showing the mark needs some care, since I don't want to depend on a drawable or colour that may not exist. Dimming unselected cells through the item view's alpha is tempting, but the default item animator of `RecyclerView` animates that same property when an item changes, and a grid with nothing chosen yet would look disabled as a whole. I prefer to prefix the text with a check mark, which works with the existing text view. I also set `isSelected` on the item view, so accessibility services can announce the state and the cell background can react later if someone gives it a selector. Both values are written on every bind, so a recycled view can't carry an old mark to another machine.

The adapter is a private nested class without access to the dialog's fields, so it has to be told what is selected. Passing it a small predicate keeps the set in one place and avoids a second copy that could drift. In the plain listing the set never gets an entry, because no item listener is installed, so the predicate is always false and the text is exactly the identifier, as now. The position comes from `layoutPosition`, which matches the index in the list since the dialog adds no header view to this adapter.

Take the list A01, A02, A03. Today the header reads 共3台机, tapping A03 has no effect in the dialog, and confirm merely dismisses. Opened without a callback, the new code gives the same header, the same cells and the same dismissal. Opened with one, the header starts as 共3台机，已选0台 and confirm is disabled and faded. Tapping A03 and then A01 turns those cells into ✓ A03 and ✓ A01, the header becomes 共3台机，已选2台, and confirm passes on the list A01, A03. Tapping A03 again before confirming brings the count back to 1, and only A01 is delivered.

With nothing chosen there are two reasonable answers: deliver an empty list, or don't allow confirming. I choose the second, because an empty result would force every caller to handle a case that looks just like closing. The button is disabled and its alpha lowered to 0.4, since I can't assume that its style has a disabled look. This happens only in picking mode; the plain listing never touches the button's state and can always be confirmed away. An empty list in picking mode therefore leaves the close icon as the way out among the two buttons.

In `onClick` I keep a single `dismiss()` for both views and call the callback afterwards, only when the clicked view is `tvConfirm`. Dismissing first means that a callback which opens another dialog or leaves the screen does so once this one is already on its way out. The chosen positions live in the dialog object, so they can still be read after the dismissal. The close icon never reaches the callback.

One limit remains. If the system recreates the fragment, it probably goes through the empty constructor, and then there is neither a list nor a callback. The list is already lost in that case today, and a function can't be saved in fragment state anyway, so the dialog falls back to the plain listing mode. Restoring both would be a different piece of work, with arguments and a result channel, and I leave it out.

A test should pin down that without a callback the header has no chosen count, taps leave the cells alone and confirm stays enabled. With a callback it should check that confirm starts disabled, that taps out of order give a result in list order, that a second tap on a cell undoes the first, that two equal identifiers are marked and counted separately, and that the close icon never calls the callback. The check mark takes some width, so long identifiers in the three-column grid still have to be looked at on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows machine identifiers as a bottom dialog, in a three-column grid under a count header. The
  * secondary constructor copies the list; getLayoutView inflates the binding, and initView then
  * fills it. This means getLayoutView must run before initView. newInstance builds and shows the
- * dialog in one call. The close icon and the confirm button both only dismiss it.
+ * dialog in one call. Without a confirm callback the grid is read-only, and the close icon and the
+ * confirm button both only dismiss it. With a callback, tapping a machine marks or unmarks it, and
+ * the confirm button also hands the marked machines back.
  */
 package com.welrevan.cyy.module.beinian_robot.dialog
 
@@ -20,6 +22,13 @@
 
 class MachineDialog() : CommonDialog(), View.OnClickListener {
     private val mList = ArrayList<String>()
+
+    // Positions in mList that are marked. Positions rather than texts, so equal identifiers stay
+    // separate; sorted, so the result follows the list order. Stays empty without a callback.
+    private val mSelected = sortedSetOf<Int>()
+
+    // Receives the marked machines on confirm; null means the dialog only lists them.
+    private var mOnConfirm: ((List<String>) -> Unit)? = null
 
     /**
      * Copies the elements into mList, so later changes to the caller's list don't reach the
@@ -52,8 +61,7 @@
     }
 
     override fun initView(rootView: View?) {
-        // For five entries the header reads "共5台机".
-        binding.tvMachines.text = String.format("共%d台机", mList.size)
+        updateSelectionState()
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -77,15 +85,49 @@
         // First access here creates the lazy adapter before it receives the data.
         binding.rvList.adapter = mAdapter
         mAdapter.setNewData(mList)
+        if (mOnConfirm != null) {
+            mAdapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        }
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
     }
 
     /**
-     * Both the close icon and the confirm button are routed here, so either one just dismisses.
+     * Both the close icon and the confirm button are routed here and dismiss the dialog. The
+     * confirm button then also reports the marked machines, if a callback was given.
      */
     override fun onClick(v: View?) {
         dismiss()
+        if (v == binding.tvConfirm) {
+            mOnConfirm?.invoke(mSelected.map { mList[it] })
+        }
+    }
+
+    /**
+     * Marks the machine at the position, or unmarks it if it was marked.
+     */
+    private fun toggle(position: Int) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position)
+        }
+        mAdapter.notifyItemChanged(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Fills the header and, when machines can be chosen, allows confirming only with a choice.
+     */
+    private fun updateSelectionState() {
+        if (mOnConfirm == null) {
+            // For five entries the header reads "共5台机".
+            binding.tvMachines.text = String.format("共%d台机", mList.size)
+            return
+        }
+        // With two of five entries marked the header reads "共5台机，已选2台".
+        binding.tvMachines.text = String.format("共%d台机，已选%d台", mList.size, mSelected.size)
+        val hasSelection = mSelected.isNotEmpty()
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 
 
@@ -95,18 +137,32 @@
     }
 
     companion object {
-        fun newInstance(activity: FragmentActivity, list: List<String>): MachineDialog {
+        /**
+         * With onConfirm set, the user can mark machines, and the marked ones are passed to it in
+         * list order when the confirm button is tapped. Without it the dialog only lists them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            list: List<String>,
+            onConfirm: ((List<String>) -> Unit)? = null
+        ): MachineDialog {
             val dialog = MachineDialog(list)
+            dialog.mOnConfirm = onConfirm
             dialog.show(activity)
             return dialog
         }
     }
 
-    private val mAdapter by lazy { MachineAdapter() }
+    private val mAdapter by lazy { MachineAdapter { it in mSelected } }
 
-    private class MachineAdapter : CustomBaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_machine) {
+    private class MachineAdapter(private val isMarked: (Int) -> Boolean) :
+        CustomBaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_machine) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_machine_no, item)
+            // Both values are set on every bind, so a recycled view never keeps an old mark.
+            val marked = isMarked(helper.layoutPosition)
+            helper.setText(R.id.tv_machine_no, if (marked) "✓ $item" else item)
+            helper.itemView.isSelected = marked
         }
     }
 }
